Everyone who opens the application payment popup repeats the same setup. They pass the data model, then copy its body into the message and its payMoney into the price. Separately, the message and the price are silently dropped if they are set before the popup's views exist. Handing over the data model should be enough to show both, and values set early should appear once the views are ready.

Today setDataModel only stores the model, which the pay button later hands to the presenter's submitPay. The message and price are set on their own through setMessage and setPayMoney. Both setters write straight into msgView and payMoneyView, and those views are only looked up in onViewCreated. Any call before that point is lost: each setter checks its view against null and skips the write. All three places that open this popup do the same three steps in a row: setDataModel, then setMessage with the model's body, then setPayMoney with the model's payMoney joined to "". The setup that actually belongs to this popup is spread across its callers, and whether it works depends on when the base class builds the content view.

I want setDataModel to fill the message and price from the model by calling the two setters. Each setter will also remember the last value it was given. onViewCreated will then apply any remembered value once msgView and payMoneyView are found. The price formatting, a "¥" sign at 0.5 relative size followed by the amount, is needed both by setPayMoney and by onViewCreated. I will move it into one private helper that returns the built SpannableStringBuilder, so the span logic lives in a single place. Its comment about the relative size applying only to the sign moves with it. The other option the code suggests is to keep the setters as they are and ask callers to wait for the view. That would push timing knowledge outward, which is exactly the problem.

Callers that keep calling setMessage and setPayMoney after setDataModel still work. They write the same values a second time, which is harmless, so they can drop the extra calls later. Some behaviour stays as it is. A null model passed to setDataModel still just clears the stored model and leaves the texts alone, and the pay button still ignores taps while dataModel is null. setMessage(null) after the view exists still clears the text as before. In onViewCreated, a remembered null is skipped so the layout's own text stays. The header comment says the setters do nothing before onViewCreated, and that becomes false, so it has to be rewritten. It should also mention that setDataModel now fills the texts.

Take setPayMoney("99") called before onViewCreated. Today nothing is stored and the price view keeps its layout text. With the new code, payMoney is remembered as "99" and, once the view is created, the view shows the sign followed by 99. Take setDataModel with a model whose body is "pay to apply" and whose payMoney is 20. Today only the model is stored. Afterwards the message reads "pay to apply" and the price reads the sign followed by 20, whether the views existed already or appear later.

A test should create the popup, call setDataModel before and after the content view exists, and check both text views in each case. It should also check that a later explicit setMessage still overrides the text taken from the model.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that shows a message and a price and submits an application payment. The
- * caller supplies the ApplyDataModel through setDataModel; tapping the pay button hands it to the
- * presenter's submitPay. Showing and dismissing use vertical translations over 450, from 1 to 0
- * and from 0 to 1. The text views are found in onViewCreated, so setMessage and setPayMoney do
- * nothing when called before that.
+ * caller supplies the ApplyDataModel through setDataModel, which also fills the message from its
+ * body and the price from its payMoney; tapping the pay button hands it to the presenter's
+ * submitPay. Showing and dismissing use vertical translations over 450, from 1 to 0 and from 0 to
+ * 1. setMessage and setPayMoney remember their values, so calls made before onViewCreated are
+ * shown once the views exist.
  */
 package com.valravex.yqb.app.apply.popup;
 
@@ -31,6 +32,11 @@
      * Stays null until setDataModel is called; the pay button then does nothing.
      */
     private ApplyDataModel dataModel;
+    /**
+     * Last values given to setMessage and setPayMoney, applied again when the views are created.
+     */
+    private String message;
+    private String payMoney;
     public ApplyPayPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -48,23 +54,32 @@
 
     public void setDataModel(ApplyDataModel dataModel) {
         this.dataModel = dataModel;
+        if(dataModel!=null){
+            setMessage(dataModel.body);
+            setPayMoney("" + dataModel.payMoney);
+        }
     }
 
     public void setMessage(String message){
+        this.message=message;
         if(msgView!=null){
             msgView.setText(message);
         }
     }
     public void setPayMoney(String payMoney){
+        this.payMoney=payMoney;
         if(payMoneyView!=null){
-            // The 0.5 relative size is set while the builder holds only the currency sign, before
-            // the amount is appended; setPayMoney("99") builds the sign followed by 99.
-            SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder("¥",getContext());
-                    spanBuilder.setRelativeSize(0.5f);
-            spanBuilder.append(payMoney);
-           SpannableStringBuilder spanText= spanBuilder.build();
-            payMoneyView.setText(spanText);
+            payMoneyView.setText(buildPayMoneyText(payMoney));
         }
+    }
+
+    private SpannableStringBuilder buildPayMoneyText(String payMoney){
+        // The 0.5 relative size is set while the builder holds only the currency sign, before
+        // the amount is appended; setPayMoney("99") builds the sign followed by 99.
+        SpanTextUtil.SpanBuilder spanBuilder = SpanTextUtil.newBuilder("¥",getContext());
+        spanBuilder.setRelativeSize(0.5f);
+        spanBuilder.append(payMoney);
+        return spanBuilder.build();
     }
     @Override
     public void onClick(View v) {
@@ -95,6 +110,12 @@
         payMoneyView=contentView.findViewById(R.id.tv_pay_money);
         wechatPayView=contentView.findViewById(R.id.tv_wechat_pay);
         payButton=contentView.findViewById(R.id.btn_apply_pay);
+        if(message!=null){
+            msgView.setText(message);
+        }
+        if(payMoney!=null){
+            payMoneyView.setText(buildPayMoneyText(payMoney));
+        }
         // The WeChat option starts selected; nothing here changes it, and submitPay sets the pay
         // way on its own regardless of this state.
         wechatPayView.setSelected(true);
